Background clipart can only ever become the page background. Whenever an image under /clipart/backgrounds is inserted from an asset window, it silently replaces whatever background the page already has. There is no way to place one of those textures on the page as an ordinary picture, for example as a banner strip or a framed swatch. Callers that build this action should be able to choose whether background clipart replaces the page background or is inserted like any other image. The current behaviour must stay the default, so existing menus and buttons keep working unchanged.

Right now actionPerformed walks the selected assets and splits the image assets two ways. If an asset is a RelativePathAsset whose relative path starts with "/clipart/backgrounds", the page background is swapped for it and a BackgroundImageEdit records the old and new backgrounds. Every other ImageAsset becomes a PictureElement, is inserted centered with insertCentered(newElement, false), and gets an InsertEdit. The split is decided only by the asset's type and path prefix. Nothing the caller supplies can affect it, so a background texture can never end up on the page as a picture element.

That is a real gap rather than a matter of taste. The background clipart folder is just a set of images. A user who wants one as a visible tile, a divider or a sample has no way to insert it from this action. They would have to copy the file somewhere else in the site so that its path no longer matches the prefix. The decision belongs to whoever wires up the action, because a "Set as Background" command and an "Insert Picture" command can sensibly treat the same asset differently.

I want the choice to be made when the action is created, through a second constructor that takes a boolean saying whether background clipart replaces the page background. The existing two-argument constructor delegates to it with true. Every current caller therefore gets exactly today's behaviour, and nothing that already compiles against the constructor changes. The flag lives in a package-private field, replaceBackgrounds, next to srcWindow and in the same style. A small public accessor lets a menu or toolbar that builds several of these actions check which mode one is in.

I considered a setter that flips the mode on an existing action. An action's meaning is normally fixed once it is bound to a menu item, though, and a mutable mode would let one menu entry change behaviour under the user's feet. A constructor argument keeps each instance's behaviour stable. I also considered reading the choice from the ActionEvent's command string. That would tie the meaning to whatever string the triggering component happens to carry, which is fragile and much less obvious to callers.

The condition inside the loop is already a two-line compound test with a cast, and adding the flag to it in place would make it harder to read. I am pulling the test into a helper, isBackgroundAsset(Asset), that returns false when replacement is off or the asset is not a RelativePathAsset. Otherwise it returns whether the relative path starts with "/clipart/backgrounds". The prefix check stays exactly as it is now, so an image outside that folder and an ImageAsset that is not a RelativePathAsset both still take the picture branch. The loop only reaches the helper after the existing instanceof ImageAsset check, so null entries and non-image assets are still skipped just as before.

The delegating constructor has one subtlety. The super call chooses between the page window and ApplicationFrame.getInstance(), and the cast of window to SiteBuilderAssetWindow happens right after it. Both have to move into the new three-argument constructor unchanged, together with the comment that explains them. The two-argument constructor then holds only this(window, name, true). The ClassCastException for a non-asset window still comes from the same cast, so that contract is unchanged. The header comment at the top of the file says background images replace the page background. With the flag that is only true by default, so I am rewording it. I am also adjusting the else-branch comment so it says that background clipart lands there when replacement is off.

Take one selection containing "/clipart/backgrounds/paper.gif" and "/clipart/animals/cat.gif", both RelativePathAsset image assets. With the current lines, or with the new default constructor, paper.gif replaces the page background and records a BackgroundImageEdit, and cat.gif becomes a centered PictureElement with an InsertEdit. With the action built with false, isBackgroundAsset returns false for both. Each becomes a centered PictureElement with its own InsertEdit, and the page background is left alone.

The surrounding behaviour is the same in both modes. Undo listening is still stopped before the loop and restarted in the finally block, which adds the edit that startUndoListening returns. validateElementLocations still runs once after the loop, and the action's window is still brought to the front afterwards. When replacement is off, more elements can be inserted in one batch, but each one already gets its own InsertEdit, so undo works the same way it does for ordinary images.

Tests should pin down that the two-argument constructor reports isReplacingBackgrounds() as true and still swaps the background for a path under "/clipart/backgrounds". They should check that the three-argument constructor with false inserts such an asset as a PictureElement and leaves getBackgroundImageAsset() unchanged. They should also confirm that images outside the folder are inserted as pictures in both modes. One more case is worth covering: a path that only shares the prefix text, such as "/clipart/backgroundsextra/x.gif", still counts as background clipart under the default constructor. That is what startsWith does today, and the helper keeps that exact rule.

Nothing outside this class has to change. The new constructor is purely additive, the old one keeps its signature and behaviour, and the undo edits recorded in default mode are the same ones the current code records.

@@ -1,7 +1,9 @@
 /*
- * Adds the image assets selected in an asset window to the active page. Images under
+ * Adds the image assets selected in an asset window to the active page. By default images under
  * /clipart/backgrounds replace the page background, and every other image becomes a centered
- * PictureElement. Undo listening is paused for the batch and each change is recorded as its own
+ * PictureElement. An action created with background replacement turned off inserts background
+ * clipart as a centered PictureElement too. Undo listening is paused for the batch and each change
+ * is recorded as its own
  * edit. Element locations are validated once at the end, and the action's window is brought to the
  * front.
  */
@@ -36,14 +38,37 @@
     SiteBuilderAssetWindow srcWindow;
 
     /**
+     * Whether images under /clipart/backgrounds replace the page background. When false they are
+     * inserted as ordinary centered PictureElements like any other image.
+     */
+    boolean replaceBackgrounds;
+
+    /**
      * Creates a new InsertImageAssetAction.
      */
     public InsertImageAssetAction(SiteBuilderWindow window, String name) {
+    	this(window, name, true);
+    }
+
+    /**
+     * Creates a new InsertImageAssetAction that either applies background clipart to the page
+     * background or inserts it as a picture, depending on replaceBackgrounds.
+     */
+    public InsertImageAssetAction(SiteBuilderWindow window, String name, boolean replaceBackgrounds) {
     	// A page window acts on its own page, while any other window goes through the application
     	// frame to find the active page. The window must also be a SiteBuilderAssetWindow, or the
     	// cast throws ClassCastException.
     	super((window instanceof SiteBuilderPageWindow) ? window : ApplicationFrame.getInstance(), name);
     	this.srcWindow = (SiteBuilderAssetWindow)window;
+    	this.replaceBackgrounds = replaceBackgrounds;
+    }
+
+    /**
+     * Returns true if background clipart replaces the page background rather than being inserted
+     * as a picture.
+     */
+    public boolean isReplacingBackgrounds() {
+    	return replaceBackgrounds;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,8 +84,7 @@
             try {
             	for (int i = 0; i < assets.length; i++) {
                     if (assets[i] instanceof ImageAsset) {
-                        if ((assets[i] instanceof RelativePathAsset)
-                            && ((RelativePathAsset)(assets[i])).getRelativePath().startsWith("/clipart/backgrounds")) {
+                        if (isBackgroundAsset(assets[i])) {
                             // The previous background is kept so BackgroundImageEdit can restore
                             // it.
                             ImageAsset oldBackground = page.getBackgroundImageAsset();
@@ -68,6 +92,7 @@
                             page.getUndoManager().addEdit(new BackgroundImageEdit(page, oldBackground,
                                                                                   page.getBackgroundImageAsset()));
                         } else {
+                            // Ordinary images, and background clipart when replacement is off.
                             PictureElement newElement = new PictureElement((ImageAsset)assets[i]);
                             page.insertCentered(newElement, false);
                             page.getUndoManager().addEdit(new InsertEdit(page,
@@ -86,4 +111,15 @@
             ((Window) window).toFront();
     	}
     }
+
+    /**
+     * Returns true if the asset should be applied as the page background: background replacement
+     * is on and the asset lives under /clipart/backgrounds.
+     */
+    boolean isBackgroundAsset(Asset asset) {
+        if (!replaceBackgrounds || !(asset instanceof RelativePathAsset)) {
+            return false;
+        }
+        return ((RelativePathAsset)asset).getRelativePath().startsWith("/clipart/backgrounds");
+    }
 }
